When the category panel is open on the seller's product list, tapping the dimmed area around it does nothing. The only ways to close it are the "more" bar or picking a category. The up/down arrow on the bar also never changes, so it does not show whether the panel is open. Tapping the mask should close the panel, and the arrow should reflect the panel's state.

Today, `onMyClick` handles only `R.id.relativeLayout_more`. It flips `frame_more` between `View.GONE` and `View.VISIBLE`, and any state other than `GONE` counts as open. In `initOnClick`, only `relativeLayout_more` and the grid's item listener are wired. `frame_more` never gets a click listener, even though its field comment describes it as the mask that dismisses on tap. So a tap on the mask falls through and the panel stays open. `imageView_more` is described as the up/down arrow, but nothing in the click path touches it, so it looks the same whether the panel is open or closed.

I want both the toggle and the new dismiss path to go through one small helper. It sets `frame_more`'s visibility and rotates `imageView_more` in the same call, so the two can never disagree. The grid's item click already closes the panel by calling `relativeLayout_more.callOnClick()`. That call lands in the same toggle case, so picking a category resets the arrow too, with no change to that listener.

I rotate the existing image by 180 degrees rather than swapping in a second drawable, because only one arrow resource is in play here. `setRotation` is plain `View` API, so nothing new has to be imported. The mask uses the same `setOnClickListener(this)` pattern as the "more" bar and so goes through the same base-class dispatch into `onMyClick`. Its case only ever closes the panel and never toggles it. That way a stray tap can't reopen the panel even if the mask somehow receives a click while hidden.

The toggle's condition stays exactly as it is, checking `getVisibility() == View.GONE`, so `INVISIBLE` is still treated as open and becomes closed on the next tap. The grid of categories probably sits inside `frame_more`. `GridView` consumes taps on its own cells, so choosing a category should still reach `onItemClick` rather than the mask's listener. A test should check four things:
- Tapping the bar while closed gives `VISIBLE` and rotation 180.
- Tapping the mask while open gives `GONE` and rotation 0.
- Selecting a grid cell leaves the panel `GONE` with rotation 0.
- Tapping the mask when already `GONE` keeps it `GONE`.

For example, start with the panel closed. One tap on the bar shows it, as before, and the arrow now turns to 180. A tap on the mask then does nothing under the present code: the panel stays `VISIBLE` and the arrow is unchanged. Under the new code the same tap hides the panel and returns the arrow to 0. Tapping the second grid cell while the panel is open still selects tab 1 and closes the panel, and now also resets the arrow.

@@ -165,23 +165,39 @@
         });
 
         relativeLayout_more.setOnClickListener(this);
+        frame_more.setOnClickListener(this);
 
     }
 
     @Override
     public void onMyClick(View view) {
-        // Only relativeLayout_more is handled here. Any visibility other than GONE, including
-        // INVISIBLE, is turned into GONE.
+        // relativeLayout_more toggles the panel; frame_more, the mask, only closes it. Any
+        // visibility other than GONE, including INVISIBLE, is turned into GONE.
         switch (view.getId()) {
             case R.id.relativeLayout_more:
                 //点击打开
                 if (frame_more.getVisibility() == View.GONE) {
-                    frame_more.setVisibility(View.VISIBLE);
+                    showMorePanel(true);
                 } else {
-                    frame_more.setVisibility(View.GONE);
-                }
+                    showMorePanel(false);
+                }
+                break;
+            case R.id.frame_more:
+                //点击遮罩关闭
+                showMorePanel(false);
                 break;
         }
+    }
+
+    /**
+     * Shows or hides the category panel and turns imageView_more to match: flipped by 180
+     * degrees while the panel is open, back to its drawn direction while it is closed.
+     *
+     * @param show true to open the panel
+     */
+    private void showMorePanel(boolean show) {
+        frame_more.setVisibility(show ? View.VISIBLE : View.GONE);
+        imageView_more.setRotation(show ? 180f : 0f);
     }
 
     @Override
